When we switch to the camera we remember only the BSSID of the Wi-Fi network the device was on, and the return is recognised only if the device comes back to that exact BSSID. Many networks have several access points or two bands under one name, so the device often rejoins the same network through a different BSSID. The listener is then never told that the previous network is back, and the stale BSSID stays saved. Coming back to the same named network through any access point should count as a restore. Networks without a readable name, and BSSIDs already saved, must keep working as now.

The present code treats a network as if it were one radio. In connect(), once isConnectedWifiInfo(info) accepts the current association, the only thing kept is info.getBSSID(), handed to storePreviousNetworkID. Nothing else about the network being left is written, so the saved record is a single string under SETTING_KEY_PREVIOUS_WIFI_ID.

The return is judged by isPreviousNetwork, which reads that string back and does an exact equals against the BSSID of the network just joined. A BSSID identifies one access point radio, not a network. A home router with two bands usually has two, and an office or a mesh has many, all under the same name. Android chooses among them by signal and its own scoring, so nothing makes it pick the one it used before.

Take a device on a network whose getSSID() is "Depot", through a BSSID ending in 0a. connect() saves the one ending in 0a. After the camera session the device joins "Depot" again through the BSSID ending in 0b. Under the present lines equals compares the two BSSIDs, gets false, and isPreviousNetwork returns false. With the name remembered as well, the BSSID comparison still fails, but "Depot" equals the saved "Depot" and the result is true.

The comment in onConnected spells out what hangs on that answer: joining the previous network clears the saved BSSID so it is not matched again, and reports the restore. When the answer is wrongly false, neither happens. The listener never gets onPreviousNetworkRestored, and the old BSSID stays in preferences. If the device later drifts onto the first access point, that stale value matches and a restore is announced long after the event.

This matters to real callers. The trip tracking activity sets a listener on this class and calls both connect() and disconnectIfNeeded(), so it goes through the whole leave and return cycle. What it does on the restore event I would still have to check, but probably it resumes something that needs the ordinary network, and a missed event leaves it waiting.

The remedy is to save the network name next to the BSSID and accept either one. I keep the BSSID comparison first and unchanged, so every case that matches today still matches. The name is consulted only when the BSSID differs, which means the change can only turn some false answers into true ones. A null info or a null BSSID still gives false, because neither describes a network the device has joined.

I consider WifiInfo.getNetworkId() instead, since it points at the saved configuration and would also cover several access points. It is an index into the device's own configuration list, though, and it can change when a network is removed and added again. This record lives in shared preferences precisely so that it outlives the object, so a value that means something on its own is safer there. The name is also what people mean by the same network.

Replacing the BSSID with the name would be smaller but worse. The platform does not always give a name: getSSID() can be null, and it can be the text <unknown ssid> when the name cannot be read. Two unrelated networks would both carry that text and compare equal, which would invent a restore. So getNetworkName turns null and that text into an empty string, and isPreviousNetworkName refuses an empty name outright. In those cases the behaviour falls back to the BSSID alone, exactly as now.

The quotation marks that newer platform versions put around a readable name raise the question of whether to strip them. I leave them. Both the saved name and the compared one come from the same call on the same device, so they agree without help. The marks also carry meaning, because a name that cannot be shown as text comes back as bare hex digits, and stripping could make a text name and a hex one look alike.

The two values have to stay in step. If a switch from "Depot" saves a name and a later switch starts from a network with no readable name, writing only the new BSSID would leave "Depot" attached to it. storePreviousNetwork therefore removes the name key when there is no name to save, and puts both changes through one editor and one commit(). forgetPreviousNetworkID keeps its name, because other methods call it, but it removes both keys, so a name can never survive the BSSID it belongs to.

Saved data needs no migration. The existing key and the form of its value stay as they are, and the name goes under a new key built from the old one. A device that updates while a BSSID is already saved has no name stored, so getPreviousNetworkName() reads as empty and a readable name does not equal it. That device matches by BSSID until its next connect() writes both values.

There is one deliberate loosening. Two separate sites can use the same network name, and a device that leaves one and later joins the other will now be told that its previous network is back. I accept that. The platform itself largely identifies a saved network by its name and security type, and the point of the event is that the device is on a familiar ordinary network again. Camera networks are not affected in onConnected, where the camera check comes before anything else.

The comments need to follow. The header and the note in onConnected speak only of the BSSID, which would leave a reader with half the story. The listener interface says nothing at all about onPreviousNetworkRestored, and since the conditions for that call are what changes for callers, a short description belongs there. The signatures of the interface and of isPreviousNetwork stay the same, so existing implementers and callers compile as they are.

Tests should pin down both directions. After a switch from "Depot" on 0a, joining on 0a and joining on 0b should each give true, and a different name on a different BSSID should give false. With <unknown ssid> or null on both sides, differing BSSIDs should give false and equal ones true. A second switch from an unnamed network should leave no trace of "Depot", and after a restore neither key should remain. Finally, preferences holding only the old BSSID key should match that BSSID and nothing else.

@@ -2,8 +2,9 @@
  * Manages the Wi-Fi link to a paired camera. It reads the paired network name and password from
  * default shared preferences and hands connection requests to a WifiConnector. It then turns that
  * connector's callbacks into OnGoProConnectionStateListener events. Before switching to the
- * camera, connect() records the BSSID of the network the device was on, so disconnect can fall
- * back to it and onConnected can report when it comes back. A network counts as the camera when
+ * camera, connect() records the BSSID and the name of the network the device was on, so
+ * disconnect can fall back to it and onConnected can report when it comes back, whichever of its
+ * access points the device joins. A network counts as the camera when
  * the first six hex digits of its BSSID are in GoProMacChecker's list. Static helpers build a
  * GoProClient for the camera model saved under TAG_GO_PRO, and stop recording before
  * disconnecting.
@@ -47,6 +48,17 @@
 	 */
 	private static final String	SETTING_KEY_PREVIOUS_WIFI_ID	= "com.melvera.ORV.Util.provious_wifi_bssid";
 	
+	/**
+	 * Name (SSID) of the network whose BSSID is saved above. The key is missing when that network
+	 * had no readable name, or when the BSSID was saved before names were recorded.
+	 */
+	private static final String	SETTING_KEY_PREVIOUS_WIFI_NAME	= SETTING_KEY_PREVIOUS_WIFI_ID + "_name";
+	
+	/**
+	 * What WifiInfo.getSSID() returns when the platform cannot or will not tell the name.
+	 */
+	private static final String	UNKNOWN_NETWORK_NAME	= "<unknown ssid>";
+	
 	private Context				mContext				= null;
 
 	private ActionType			mAction					= ActionType.NOTHING;
@@ -88,8 +100,8 @@
 		@Override
 		public void onConnected(WifiInfo wNewInfo) {
 			// Joining a camera network reports the current gateway address as the camera IP.
-			// Joining the saved previous network instead clears the saved BSSID, so it is not
-			// matched again, and reports the restore.
+			// Joining the saved previous network instead, through any of its access points, clears
+			// the saved BSSID and name, so they are not matched again, and reports the restore.
 			if (isGoPro(wNewInfo.getBSSID())) {
 				doAction();
 				if (mListener != null) {
@@ -172,7 +184,7 @@
 					// otherwise a stale saved BSSID is removed so disconnect() will not aim for
 					// it.
 					if (isConnectedWifiInfo(info)) {
-						storePreviousNetworkID(info.getBSSID());
+						storePreviousNetwork(info);
 					}
 					else {
 						forgetPreviousNetworkID();
@@ -304,14 +316,23 @@
 		return mGoProChecker.isGoPro(mac);
 	}
 	
+	/**
+	 * True when info describes the network that connect() left for the camera. The same access
+	 * point always matches; another access point matches when it carries the same network name.
+	 * Info without a BSSID never matches.
+	 */
 	public boolean isPreviousNetwork(WifiInfo info) {
 		boolean res = false;
 		if (info != null) {
 			if (info.getBSSID() != null) {
-				String id = getPreviousNetworkID();
-				if (id != null) {
-					// Exact, case-sensitive match against the BSSID that connect() saved.
-					res = info.getBSSID().equals(id);
+				// Exact, case-sensitive match against the BSSID that connect() saved.
+				if (info.getBSSID().equals(getPreviousNetworkID())) {
+					res = true;
+				}
+				else {
+					// Networks with several access points or bands have one BSSID for each, and
+					// the device may come back through any of them.
+					res = isPreviousNetworkName(getNetworkName(info));
 				}
 			}
 		}
@@ -466,19 +487,60 @@
 		return settings.edit().putBoolean(key, value).commit();
 	}
 	
-	private void storePreviousNetworkID(String id) { 
-		setStringSetting(SETTING_KEY_PREVIOUS_WIFI_ID, id);
+	/**
+	 * Saves the BSSID and the name of the network being left. Both go through one commit, so the
+	 * saved name always belongs to the saved BSSID.
+	 */
+	private void storePreviousNetwork(WifiInfo info) { 
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		String name = getNetworkName(info);
+		
+		editor.putString(SETTING_KEY_PREVIOUS_WIFI_ID, info.getBSSID());
+		if (name.isEmpty()) {
+			// A name left over from an earlier switch must not be paired with this BSSID.
+			editor.remove(SETTING_KEY_PREVIOUS_WIFI_NAME);
+		}
+		else {
+			editor.putString(SETTING_KEY_PREVIOUS_WIFI_NAME, name);
+		}
+		editor.commit();
 	}
 	
 	private String getPreviousNetworkID() { 
 		return getStringSetting(SETTING_KEY_PREVIOUS_WIFI_ID);
 	}
 	
+	private String getPreviousNetworkName() { 
+		return getStringSetting(SETTING_KEY_PREVIOUS_WIFI_NAME);
+	}
+	
+	private boolean isPreviousNetworkName(String name) { 
+		// An empty name means unknown, and two unknown names say nothing about each other.
+		return !name.isEmpty() && name.equals(getPreviousNetworkName());
+	}
+	
+	/**
+	 * Returns the network name as the platform reports it, including any surrounding quotation
+	 * marks, or an empty string when there is no readable name.
+	 */
+	private static String getNetworkName(WifiInfo info) { 
+		String name = info.getSSID();
+		if (name == null || name.equals(UNKNOWN_NETWORK_NAME)) {
+			name = "";
+		}
+		
+		return name;
+	}
+	
 	private void forgetPreviousNetworkID() { 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Removes the key rather than storing a value; later reads through getStringSetting return
-		// an empty string.
-		settings.edit().remove(SETTING_KEY_PREVIOUS_WIFI_ID).commit();
+		// Removes the keys rather than storing values; later reads through getStringSetting return
+		// an empty string. The name goes together with the BSSID it was saved with.
+		settings.edit()
+				.remove(SETTING_KEY_PREVIOUS_WIFI_ID)
+				.remove(SETTING_KEY_PREVIOUS_WIFI_NAME)
+				.commit();
 	}
 	
 	// ------------------------------------------------------------------------------------------
@@ -582,6 +644,10 @@
 		 */
 		void onGoProDisconnected(boolean bRestoredPrevNetwork);
 		void onGoProConnectionTimout();
+		/**
+		 * The device is back on the network it was on before connect() switched to the camera,
+		 * either on the same access point or on another one with the same network name.
+		 */
 		void onPreviousNetworkRestored();
 	}
 
